ElementIterator can only say whether another element exists. A caller who wants to know how many elements are left, or to pass over some without reading them, has to work with cursor directly and know that it counts up for most sources but down for descriptors.

Let callers ask for the number of elements left and move past a given number of them, in the same way for every kind. Passing over should stop at the end and report how many elements were passed; a negative count should be rejected. Removing a child view afterwards should act on the last one passed. Existing iteration must behave as before.

The position of this iterator lives in cursor, a public var whose meaning depends on kind. Its own comment says so: it is a forward index for most sources, while for descriptors it holds how many elements remain. The only question a caller can ask without knowing this is hasNext, which answers yes or no. Anyone who needs a count, for instance to size a list before filling it, or who wants to start a few elements in, has to repeat the distinction between kinds 7 and 8 and the rest.

That is easy to get wrong. For a ByteArray of size 4 with cursor at 1, three elements are left, and moving ahead by two means setting cursor to 3. For a descriptor under kind 7 with cursor at 3, three elements are also left, but moving ahead by two means setting cursor to 1. Code that adds 2 in both cases gives the descriptor a cursor of 5, so the iterator goes backwards. In both states the present hasNext simply returns true, which tells the caller nothing about the distance or the direction.

The branches of hasNext already contain everything needed for a count. Each forward branch compares cursor with the size of its source, and the two descriptor branches compare cursor with zero. I turn that table into remaining(), which returns the size minus cursor for forward sources and cursor itself for kinds 7 and 8. Then hasNext becomes remaining() > 0. Keeping a second table of sizes next to the first would be the smaller change to hasNext, but two lists of ten branches would have to be kept in step whenever a source is added.

A forward cursor can lie beyond the end, because a ViewGroup may lose children elsewhere while it is being iterated, and because cursor can be assigned from outside. A plain subtraction would then report a negative number of elements, so remaining() raises the result to 0. The answer of hasNext is unaffected: a cursor of 3 over two children is false under the comparison 3 < 2, and it is false again when remaining() gives 0. The subtraction could only overflow for a hugely negative cursor, which no sensible use produces.

For moving ahead I add skip(count). It takes the smaller of count and remaining(), moves cursor down for kinds 7 and 8 and up for all others, and returns the number of elements passed. With the ByteArray of size 4 and cursor at 1, skip(5) returns 3 and leaves cursor at 4, after which hasNext is false. With the descriptor cursor at 3, skip(2) returns 2 and leaves cursor at 1. Calling next repeatedly and dropping the results would reach the same place, but it would fetch every element for nothing and would need its own check for the end.

Stopping at the end and returning the count seems better to me than throwing, since a caller who cares can compare the result with what was asked for. A negative count is different: it would move the iterator backwards, which is not what the method offers, so require rejects it with an IllegalArgumentException. A count of 0 is valid and leaves cursor alone, even when cursor already lies past the end.

The view group case needs one decision. Its remove calls removeViewAt(--cursor), so it acts on whatever child sits just before the cursor. After a skip, that is the last child passed over, not the last one returned. I keep this behaviour, because it follows directly from the position and needs no extra state, but the comment in remove speaks only of the child last returned, so it has to mention skipping as well.

Tests should run remaining() and skip against one forward source and one descriptor, and check that the element read after a skip is the right one in both. They should also cover a skip longer than what is left, a count of 0, a negative count, and a ViewGroup whose children shrink below the cursor, where remaining() must be 0. One more case should skip two children of a group, call remove, and confirm that the second child is gone and that cursor is 1.

@@ -22,11 +22,13 @@
  * 0 child views of a [ViewGroup], 1-4 unsigned views of byte/int/long/short arrays,
  * 5 an [AbstractList], 6 a [J_2], 7 element descriptors and 8 element names of a
  * descriptor (counted down in [cursor]), anything else an object array.
+ *
+ * [remaining] and [skip] behave the same for every kind, whichever way [cursor] runs.
  */
 class ElementIterator(val source: Any?, val kind: Int) : MutableIterator<Any?> {
     /**
      * Forward index for most sources; for descriptors it holds how many elements remain, counting
-     * down to zero.
+     * down to zero. Prefer [skip] for moving ahead, since it picks the right direction.
      */
     var cursor = 0
 
@@ -53,18 +55,25 @@
     }
 
     override fun hasNext(): Boolean {
-        return when (kind) {
-            0 -> cursor < (source as ViewGroup).childCount
-            1 -> cursor < (source as ByteArray).size
-            2 -> cursor < (source as IntArray).size
-            3 -> cursor < (source as LongArray).size
-            4 -> cursor < (source as ShortArray).size
-            5 -> cursor < (source as AbstractList<*>).size
-            6 -> cursor < (source as J_2).f()
-            7 -> cursor > 0
-            8 -> cursor > 0
-            else -> cursor < (source as Array<*>).size
+        return remaining() > 0
+    }
+
+    /** Returns how many elements are left to read, never less than zero. */
+    fun remaining(): Int {
+        val left = when (kind) {
+            0 -> (source as ViewGroup).childCount - cursor
+            1 -> (source as ByteArray).size - cursor
+            2 -> (source as IntArray).size - cursor
+            3 -> (source as LongArray).size - cursor
+            4 -> (source as ShortArray).size - cursor
+            5 -> (source as AbstractList<*>).size - cursor
+            6 -> (source as J_2).f() - cursor
+            7 -> cursor
+            8 -> cursor
+            else -> (source as Array<*>).size - cursor
         }
+        // The cursor can lie past the end, for example when a view group has lost children.
+        return maxOf(left, 0)
     }
 
     override fun next(): Any? {
@@ -142,10 +151,24 @@
         }
     }
 
+    /**
+     * Moves past up to [count] elements without reading them. Returns how many were passed, which
+     * is less than [count] when the source ends first.
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "Count must not be negative: $count" }
+        val skipped = minOf(count, remaining())
+        when (kind) {
+            7, 8 -> cursor -= skipped
+            else -> cursor += skipped
+        }
+        return skipped
+    }
+
     override fun remove() {
         when (kind) {
-            // Removes the child last returned and steps back, so the child that shifts into its
-            // slot is returned by the next call.
+            // Removes the child last returned or skipped and steps back, so the child that shifts
+            // into its slot is returned by the next call.
             0 -> (source as ViewGroup).removeViewAt(--cursor)
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
